IntHashSet.contains never returns when the element is absent and the table has no empty slot left, so a simple membership check hangs the calling thread. A lookup should always finish and answer false once every slot has been ruled out. Results for all other lookups must stay as they are.

The probe loop in contains is a while (true). For an absent element, the only way out is the test on group that detects an empty slot. That test needs a byte whose high bit is set and whose bit 1 is clear, such as 0x80. A byte below 128 marks a stored key and fails the test, and so does 0xFE, because its bit 1 is set. If no byte in the table passes, probeCount keeps growing, hashIndex keeps wrapping through mask, and the same groups are read again forever. The code that fills the table probably keeps some slots empty, but that still has to be checked, and a lookup should not depend on it to terminate.

The probe sequence already provides a natural limit. The step grows by 8 each time, so as long as mask is one less than a power of two, the first (mask + 1) / 8 groups cover all slots without repeating one. When mask is below 7, one group is enough. probeCount exceeds mask exactly after the last of these groups, so I can use probeCount <= mask as the loop condition and return false after the loop. Comparing size with the number of slots would be weaker, since bytes like 0xFE also use up empty slots without holding a key. A separate group counter would only duplicate probeCount.

Take mask = 15, a start hashIndex of 0, no matching tag and no empty byte. Today the groups start at 0, 8, 8, 0, 0, 8 and so on without end. With the limit, the groups at 0 and 8 are read, probeCount becomes 16, and the result is false. If the first group contains 0x80 instead, both forms return false from that group with probeCount still 0.

The limit relies on mask having the power-of-two form, so I state that in a comment beside the loop. A mask of 0 still gets its one group, because probeCount starts at 0. A test should fill every slot of a small table and check that an absent key gives false, and that a key stored in the last group probed is still found. The second check guards against a limit that stops one group too early.

@@ -42,7 +42,11 @@
 
         var probeCount = 0
 
-        while (true) {
+        // mask must be one less than a power of two. The first (mask + 1) / 8 groups then cover
+        // every slot without repeating one, and a single group is enough when mask is below 7.
+        // probeCount exceeds mask right after the last of these groups, so the loop ends even if
+        // the table has no empty slot.
+        while (probeCount <= mask) {
             // When hashIndex is a multiple of 8, the shift is 0. The final AND then clears the
             // second word, because a Long shift by 64 acts as a shift by 0 and would otherwise OR
             // in the whole next word.
@@ -81,10 +85,14 @@
                 return false
             }
             // Each miss widens the step by 8, so the group starts lie at offsets 8, 24, 48 and so
-            // on from the first one.
+            // on from the first one, wrapped by mask. With 32 slots the four groups start at
+            // offsets 0, 8, 24 and 16, after which probeCount is 32 and the loop ends.
             probeCount += 8
             hashIndex = (hashIndex + probeCount) and mask
         }
+
+        // Every slot has been ruled out without meeting an empty one
+        return false
     }
 
     /**
